The boost notification card always shows a random RAM figure between 55% and 65%, even when the screen opening it already knows the real memory usage. A caller that has the actual percentage should be able to show it instead. Existing callers keep today's random figure.

Today `getDetailText` builds its highlighted figure from `new Random().nextInt(11) + 55`, so the string placed into `ram_not_enough_detail` is always somewhere from "55%" to "65%". The card has only one constructor, which takes just the `Activity`. A caller has no way to give the card a measured value, even if it already computes one. The card is the only place that decides what number the user sees, so the gap sits here.

I want a second constructor that takes the percentage to show, and I want the one-argument constructor to delegate to it with -1 as a "not given" marker. That keeps `new BoostNotifyCard(this)` in the notify activity compiling and behaving exactly as now. Passing the value to `getDetailText` is not an option, because that method belongs to the `NotifyCardContent` interface and its signature is shared. A public mutable field would work too, but that would let the value change after the card is built. A final field set in the constructor is simpler to reason about.

The value needs to be range-checked. Anything from 0 to 100 is shown as given. Any other value, including the -1 default, falls back to the random 55–65 figure, so a bad measurement never prints something like "-3%" or "140%". The existing comment about the random range becomes incomplete, so I am rewriting it to describe both paths. The span logic below uses `indexOf(perd)` and is unchanged. A short value like "5%" could in theory match earlier text in the resource, and the existing comment already warns about that case. The click handler and the alert text are not touched.

Examples: `new BoostNotifyCard(activity)` still yields a detail text containing, say, "61%", exactly as before. `new BoostNotifyCard(activity, 72)` now puts "72%" into the resource and highlights it. `new BoostNotifyCard(activity, 150)` falls back to a random 55–65 value. A test should pin down three things: an in-range value appears verbatim, both bounds 0 and 100 are accepted, and out-of-range values stay within 55–65.

@@ -23,9 +23,20 @@
 public class BoostNotifyCard implements NotifyCardContent {
 
     public Activity activity;
+    /** RAM usage to show in the detail text, or -1 to pick a random figure. */
+    private final int usedPercent;
 
     public BoostNotifyCard(Activity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * @param usedPercent the RAM usage to show, from 0 to 100; any other value falls back to a
+     *                    random figure from 55 to 65.
+     */
+    public BoostNotifyCard(Activity activity, int usedPercent) {
         this.activity = activity;
+        this.usedPercent = usedPercent;
     }
 
     @Override
@@ -62,8 +73,10 @@
 
     @Override
     public CharSequence getDetailText() {
-        // nextInt(11) + 55 gives a value from 55 to 65, for example "61%".
-        String perd = new Random().nextInt(11) + 55 + "%";
+        // A caller-supplied usage from 0 to 100 is shown as is; otherwise nextInt(11) + 55 gives a
+        // value from 55 to 65, for example "61%".
+        int percent = usedPercent >= 0 && usedPercent <= 100 ? usedPercent : new Random().nextInt(11) + 55;
+        String perd = percent + "%";
         // Only the first "%s" placeholder in the resource needs to match; replace swaps every
         // occurrence.
         String boostStr = activity.getString(R.string.ram_not_enough_detail).replace("%s", perd);
